Cancelling an upload is currently treated like any other error. The caller gets the cancellation back as an ordinary failed result instead of being stopped by it, and an upload whose eid has already been recorded can still be marked as failed afterwards, which invites sending the same file twice.

Cancellation of the caller should propagate as cancellation. An upload not yet started should keep its state, a started one should still end up as failed, and once the server's response is in hand the eid must be recorded and stay recorded. Real errors must be reported exactly as they are today.

The whole of execute sits inside runCatching, with an onFailure that calls uploadRepository.onFailed for whatever was thrown. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled caller is indistinguishable from a broken connection here. The function returns normally with a failed Result, and the calling coroutine carries on until its next cancellation check. StartUploadUseCaseCo calls execute with a network id and an upload id, so it is exposed to exactly this.

The subtler trouble is at the end of the work. withContext checks for cancellation when it hands its value back across a dispatcher change. If the caller is cancelled after uploadRepository.onFinished has completed but before that hand-over, withContext discards the value and throws, and onFailure then calls onFailed on an upload that is finished. The same applies to the early exit for a null upload: it has touched nothing, yet a cancellation at that moment still leads to onFailed. There is also the opposite gap: if onFinished suspends, a cancellation after the response has arrived can interrupt it and lose the eid.

Take upload 42 and cancel the caller just after onFinished(42, eid) completes. With the present lines the repository can see onFinished and then onFailed, and the caller receives Result.failure holding a CancellationException. With the new lines the repository sees only onFinished, and execute throws the cancellation. If 42 is cancelled during the transfer instead, the present lines call onFailed in an already cancelled context, where a suspending implementation may give up before writing. The new lines call it under NonCancellable and then throw.

The obvious short remedy is to rethrow any CancellationException from onFailure, but that is wrong in two ways. It would leave a started upload marked as started, and such an upload is probably not eligible for a later run, which still has to be checked against the repository's states. It would also rethrow a cancellation that does not belong to the caller, for example a timeout inside one of the calls, which is a genuine failure and should stay in the Result. Asking the current context through ensureActive answers the right question: whether the caller itself is cancelled.

What onFailure lacks is knowledge of how far the upload got, so I want a small private Stage with PENDING, STARTED and FINISHED. The work moves to a private performUpload that reports its stage through a callback, and execute keeps its signature and owns the outcome. The variable is written on the IO dispatcher and read afterwards, which is safe because withContext waits for its block to end, even when cancelled, before it throws. STARTED is reported just before onStarted, because a cancellation inside that call may come after the state has been written.

The handler then follows from the stage. While PENDING, a cancelled caller leaves at once without touching the repository, but a real error such as a failed read still reaches onFailed, as it does today. When STARTED, onFailed always runs. When FINISHED, it never does. In every case the last step is ensureActive, so a cancelled caller gets its cancellation and a live one gets the Result. An IOException from the request for a live caller therefore behaves as before: onFailed, then a failed Result.

Recording the eid also goes under NonCancellable, and FINISHED is reported only after onFinished returns. If onFinished itself throws, the stage is still STARTED and the upload is marked failed, as now. One window remains that this class cannot close: a cancellation while the request is in flight can arrive after the server has accepted the file but before the response gets here. The value of a successful Result is still whatever onFinished returns, or the upload id on the early exit.

Tests should use a fake repository that records its calls. They should pin cancellation before the start, with neither onStarted nor onFailed; cancellation during the request, with onFailed and a thrown cancellation; cancellation while a suspending onFinished runs, with the eid kept and no onFailed; and a timeout raised inside the request for a live caller, which must return a failed Result. The header comment says that any throwable is captured and reported, so it has to describe cancellation separately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine version of the Rx upload path. On the IO dispatcher it reads the upload once, marks it
  * started, checks its MIME type against its upload type, and sends a multipart request with the
- * file name URI-encoded. It then records the returned eid. Any throwable along the way is captured
- * in the Result and reported to the repository as a failure.
+ * file name URI-encoded. It then records the returned eid. Any error along the way is captured in
+ * the Result and reported to the repository as a failure. Cancellation of the caller is rethrown
+ * instead, and is reported as a failure only if the upload was started and not yet finished.
  */
 package com.vallelix.usecase.uploader
 
@@ -12,6 +13,9 @@
 import com.vallelix.extensions.filterSome
 import com.vallelix.module.data.model.domain.UploadModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
@@ -26,8 +30,27 @@
     private val uploadRepository: UploadRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    suspend fun execute(networkId: String, uploadId: Long): Result<Any> {
+        var stage = Stage.PENDING
+
+        return runCatching {
+            performUpload(networkId, uploadId) { stage = it }
+        }.onFailure {
+            // Cancelled before this run started the upload, so its state is not ours to change.
+            if (stage == Stage.PENDING) currentCoroutineContext().ensureActive()
+
+            if (stage != Stage.FINISHED) {
+                withContext(NonCancellable) { uploadRepository.onFailed(uploadId) }
+            }
+
+            // Throws only if the caller itself is cancelled. A timeout inside the upload stays in
+            // the Result like any other error.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     @Suppress("ComplexCondition")
-    suspend fun execute(networkId: String, uploadId: Long): Result<Any> = runCatching {
+    private suspend fun performUpload(networkId: String, uploadId: Long, onStage: (Stage) -> Unit): Any =
         withContext(ioDispatcher) {
             val upload = uploadRepository
                 .getUploadByIdFlow(uploadId)
@@ -40,6 +63,7 @@
             // onFailed.
             if (upload == null) return@withContext uploadId
 
+            onStage(Stage.STARTED)
             uploadRepository.onStarted(uploadId)
 
             if (!checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType)) {
@@ -55,11 +79,14 @@
 
             val response = api.uploadFileCo(networkId, Uri.encode(upload.name), filePart, uploadTypeMap ?: emptyMap())
 
-            uploadRepository.onFinished(uploadId, response.eid)
+            // The server has the file by now, so a cancelled caller must not cost us the eid.
+            withContext(NonCancellable) {
+                uploadRepository.onFinished(uploadId, response.eid).also { onStage(Stage.FINISHED) }
+            }
         }
-    }.onFailure {
-        uploadRepository.onFailed(uploadId)
-    }
+
+    // How far a single run has got. It decides whether a cancelled run has a failure to report.
+    private enum class Stage { PENDING, STARTED, FINISHED }
 
     private fun checkMimeTypeAndUploadTypeCompatibility(mimeType: String, uploadType: String?): Boolean = when (uploadType) {
         "video" -> mimeType.startsWith("video/")
